The endurance cycle tests have two gaps that let real faults through. The exit check only asserts that the endurance screen is no longer on top. It never confirms the screen was on top before Exit was clicked, so it would also pass if the screen had never come up. The cancel test throws away the opening command without checking it. It also stops before exit, so it never shows that a cancelled start leaves the labels untouched or that the screen still switches the outputs off and closes normally.

The first test opens endurancetest over main and checks the opening command ">W0B042D\r". It then checks one OFF pair per second, runs two cycles, and ends with the exit sequence. That sequence presses the positive dialog button, clicks _btnexitwifi and runs four seconds. It then expects OFF three times followed by ">W0B032C\r", and finally asserts that Host.top() is not an endurancetest. The last check is the only proof that the click closed the screen, but it is a negative check. If Host.open ever left some other activity on top, it would be true from the start. The expected command text would still hold and the test would say nothing about closing. A matching assertTrue on Host.top() before the click turns it into a real before-and-after check. The file already imports assertTrue without using it, which suggests this check was meant to be there.

The cancel test has a different hole. After opening, it calls Board.written(link) and ignores the result, only to empty the buffer. The first test shows the call returns what was written since the previous call, so here that is the opening command. If a change made the screen skip ">W0B042D\r" when opened this way, or write something else, the cancel test would not notice. Turning the bare call into an assertion costs nothing and keeps the buffer drained just as before.

The cancel test also stops too early. It checks that the button still reads "Start" and that five seconds produce exactly five OFF pairs. It does not check the two labels the first test relies on. After a real start, _lbtime reads "Testing is in the process!" and _lbcal_ao reads "Endurance Test: 1 times of total 2". A neutral answer that half-started a run could set one of them while leaving the button alone. I will assert that _lbtime is not the in-progress text and that _lbcal_ao does not begin with "Endurance Test". I wrap that label in String.valueOf so the prefix test works whatever text type getText returns. I compare the _lbtime text with equals on the literal, which is safe either way.

The cancel test should also close the screen the same way the first test does. A cancelled start is the path where the exit logic is most likely to assume a run exists. After cancel the screen is in the same idle state it shows during the first second, writing one OFF pair per second. So the exit should look the same: three OFF pairs within four seconds, then ">W0B032C\r". That reasoning is probably right but still has to be confirmed, and the new assertion will do exactly that.

Since both tests now need the same exit sequence, I am moving it into one private helper. The alternative, copying the five lines into the second test, would let the two copies drift apart, and the first test's copy would still lack the on-top check. The helper asserts the screen is on top, registers BUTTON_POSITIVE before the click as the header comment requires, clicks, runs 4000 ms, compares the written text and asserts the screen is gone. Each test then calls it with its own screen and link.

The opening and closing commands now appear in several places, so I am giving them constants next to OFF and ON. The comment on OFF and ON says each constant holds two back-to-back commands. That would be false for single commands, so the new pair gets its own comment. The string values stay exactly as the assertions spell them today.

Two examples show the difference. Take a run where the screen is never brought to the top. Today the first test reaches the exit, Host.top() is main, assertFalse passes, and closing is considered verified. With the helper, the assertTrue before the click fails at once. Now take an opening that writes nothing. Today the cancel test drains an empty buffer, sees five OFF pairs and passes. With the new line it expects ">W0B042D\r", gets "", and fails.

Nothing is loosened. Every existing assertion stays with the same expected text and the same timing: 1000, 4000, 10000 and 4000 ms in the first test and 5000 ms in the cancel test. The first test also gains a check that the button reads "Start" before the click. The cancel test already shows that the button keeps that text when no run starts, so this pins the text change to the click itself.

I am not writing a case for exiting in the middle of a cycle. Nothing in these tests shows what the board receives then, and guessing an expected string would pin down behaviour no one has specified. The header comment about Board.written returning only new output stays true, because the first two assertions of the first test are unchanged in meaning.

@@ -28,6 +28,9 @@
      */
     private static final String OFF = ">W07001E\r>W08000000DF\r";
     private static final String ON = ">W070F34\r>W08070000E6\r";
+    /** The single command written when the screen opens, and the one written as it closes. */
+    private static final String OPENED = ">W0B042D\r";
+    private static final String CLOSED = ">W0B032C\r";
 
     @Before
     public void setUp() throws Exception {
@@ -40,12 +43,13 @@
     public void cyclesTheOutputsAndSwitchesThemOffOnExit() throws Exception {
         endurancetest e = (endurancetest) Host.open(endurancetest.class);
         UsbDeviceConnection link = Board.connection(e);
-        assertEquals(">W0B042D\r", Board.written(link));
+        assertEquals(OPENED, Board.written(link));
         // Within the first second after the opening command, one OFF pair follows.
         Host.run(1000);
         assertEquals(OFF, Board.written(link));
 
         // Answers the cycle-count dialog that the Start click opens.
+        assertEquals("Start", e._btndigiup3.getText());
         Dialogs.type("2");
         e._btndigiup3.getObject().performClick();
         assertEquals("Testing is in the process!", e._lbtime.getText());
@@ -58,18 +62,14 @@
         assertEquals("Over", e._btndigiup3.getText());
         assertEquals("Endurance Test: 2 times of total 2 * DONE! *", e._lbcal_ao.getText());
 
-        Dialogs.press(DialogInterface.BUTTON_POSITIVE);
-        e._btnexitwifi.getObject().performClick();
-        Host.run(4000);
-        assertEquals(OFF + OFF + OFF + ">W0B032C\r", Board.written(link));
-        assertFalse(Host.top() instanceof endurancetest);
+        exitsAndSwitchesOff(e, link);
     }
 
     @Test
     public void cancelInHowManyCyclesStartsNothing() throws Exception {
         endurancetest e = (endurancetest) Host.open(endurancetest.class);
         UsbDeviceConnection link = Board.connection(e);
-        Board.written(link);
+        assertEquals(OPENED, Board.written(link));
         // The neutral answer starts no cycle: the button keeps "Start", and five seconds bring
         // only five OFF pairs.
         Dialogs.press(DialogInterface.BUTTON_NEUTRAL);
@@ -77,5 +77,23 @@
         Host.run(5000);
         assertEquals("Start", e._btndigiup3.getText());
         assertEquals(OFF + OFF + OFF + OFF + OFF, Board.written(link));
+        // Neither label reports a run, and the screen still switches off and closes as usual.
+        assertFalse("Testing is in the process!".equals(e._lbtime.getText()));
+        assertFalse(String.valueOf(e._lbcal_ao.getText()).startsWith("Endurance Test"));
+        exitsAndSwitchesOff(e, link);
+    }
+
+    /**
+     * Answers the exit dialog with the positive button and clicks Exit. The screen must be on top
+     * before the click, so the closing check shows that the click closed it. Within four seconds
+     * three more OFF pairs and the closing command follow.
+     */
+    private static void exitsAndSwitchesOff(endurancetest e, UsbDeviceConnection link) throws Exception {
+        assertTrue(Host.top() instanceof endurancetest);
+        Dialogs.press(DialogInterface.BUTTON_POSITIVE);
+        e._btnexitwifi.getObject().performClick();
+        Host.run(4000);
+        assertEquals(OFF + OFF + OFF + CLOSED, Board.written(link));
+        assertFalse(Host.top() instanceof endurancetest);
     }
 }
